Blocking on a task is only possible one task at a time. A caller that depends on several tasks has to wait for them in sequence, and each wait starts a fresh time limit: 3000 ms on the main looper thread, 4000 ms elsewhere. With a few slow tasks the calling thread can be held for several times the intended limit, which matters most on the main thread. Let callers wait for a whole collection of tasks under one shared limit, with the same outcomes as a single wait. Waiting for one task must behave exactly as it does now.

Today await builds a CountDownLatch with a count of 1, registers one CountDownAction on the task through the shared executor, and blocks on that latch. The wait is 3000 ms when the calling thread is the main looper thread and 4000 ms otherwise. The latch's answer is ignored, and the task's state decides whether the call returns or throws. For a single task that is sound: the limit bounds the whole time spent blocked on the latch.

The weakness appears as soon as a caller needs more than one task. The limit belongs to one call, so calling await in a loop gives every task a new window. Take two tasks started together on the main thread, the first finishing after 2500 ms and the second after 5000 ms. The first call returns at about 2500 ms, the second begins its own 3000 ms window and returns at about 5000 ms. Neither call exceeds its limit, yet the main thread is blocked for roughly 5000 ms, which is what the 3000 ms figure is presumably there to prevent.

I want a method that takes a collection, creates one latch whose count is the number of tasks, registers one action per task, and waits once. For the same two tasks the latch still stands at 1 when 3000 ms have passed, so the wait ends there, the first task passes its check and the second, still running, produces a TimeoutException. With tasks finishing after 1000 ms and 2000 ms the single wait ends at about 2000 ms and the call returns normally, just as the sequential version does. The gain is confined to the case where the total would overrun.

The time limits and the reading of a task's state should not exist twice, so I split them into two private helpers, one that waits on a latch and one that checks a single task. The existing await then becomes register, wait, check, in the same order as before, with the same limits and the same exceptions. Its signature does not move, so present callers notice nothing.

There are two alternatives I considered. One is to carry a remaining time budget through repeated single waits, but that needs clock arithmetic which a counted latch makes unnecessary. The other is an aggregate task: the program already calls TaskUtils.whenAll(tasks) elsewhere, and awaiting its result might look natural. Whether that result is an AwaitableTask, and whether it keeps the individual failure intact, would have to be checked first. Counting completions directly relies only on calls that await already makes.

When several tasks go wrong, something has to decide which exception the caller sees. I check the tasks in the collection's iteration order, and the first one that has not succeeded throws. That is predictable, but it has a consequence worth documenting: if an earlier task is still running and a later one has failed, the caller gets the TimeoutException rather than the failure. Nor does an early failure cut the wait short, because the latch only counts completions. Both seem acceptable for a method whose purpose is to wait for everything, and the order is under the caller's control.

An empty collection needs no special treatment, since a latch with a count of 0 lets the wait through at once and there is nothing to check. The same task appearing twice registers two actions against a count of 2, so it should still balance, provided each registered listener fires once. The parameter accepts collections of AwaitableTask subtypes too. The collection is walked twice, so callers should not alter it during the call. Results are discarded, as await does now.

Tests should pin the shared limit above all: two tasks that never finish must end in one TimeoutException after about 4000 ms off the main thread, not 8000 ms. Beyond that I would cover all tasks succeeding, one failed task among successes giving an IllegalStateException that wraps its exception, a cancelled one giving CancellationException, a running task ahead of a failed one, and an empty collection. A few cases for plain await should confirm that the split into helpers leaves its outcomes alone.

@@ -1,13 +1,15 @@
 /*
- * Blocks the calling thread until a task completes or a time limit passes. A completion listener
- * runs on a single-thread executor and is given a latch. Once the wait ends, the task's state
- * decides whether await returns, throws CancellationException, throws IllegalStateException
- * wrapping the task's exception, or throws TimeoutException.
+ * Blocks the calling thread until a task, or every task of a collection, completes or a time limit
+ * passes. One completion listener per task runs on a single-thread executor and is given a latch.
+ * Once the wait ends, the state of each task decides whether the call returns, throws
+ * CancellationException, throws IllegalStateException wrapping the task's exception, or throws
+ * TimeoutException.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -44,10 +46,32 @@
         CountDownLatch latch = new CountDownLatch(1);
 
         task.addCompletionListener(executor, new CountDownAction(latch, (byte) 27));
+        awaitLatch(latch);
+        checkOutcome(task);
+    }
+
+    /**
+     * Waits for all the tasks under one shared time limit. The tasks are then checked in iteration
+     * order, and the first one that has not succeeded decides the exception, so a task that is
+     * still running hides the failure of a later one.
+     */
+    public static void awaitAll(Collection<? extends AwaitableTask> tasks) throws InterruptedException, TimeoutException {
+        CountDownLatch latch = new CountDownLatch(tasks.size());
+
+        for (AwaitableTask task : tasks) {
+            task.addCompletionListener(executor, new CountDownAction(latch, (byte) 27));
+        }
+        awaitLatch(latch);
+        for (AwaitableTask task : tasks) {
+            checkOutcome(task);
+        }
+    }
+
+    private static void awaitLatch(CountDownLatch latch) throws InterruptedException {
         TimeUnit timeUnit;
 
-        // The wait is 3000 ms on the main looper thread and 4000 ms elsewhere; the latch result is
-        // ignored and the task's state is checked instead.
+        // The wait is 3000 ms on the main looper thread and 4000 ms elsewhere, however many tasks
+        // share the latch; the latch result is ignored and the callers check task state instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             timeUnit = TimeUnit.MILLISECONDS;
             latch.await(3000, timeUnit);
@@ -55,6 +79,9 @@
             timeUnit = TimeUnit.MILLISECONDS;
             latch.await(4000, timeUnit);
         }
+    }
+
+    private static void checkOutcome(AwaitableTask task) throws TimeoutException {
         // Success is checked first, so a finished task returns even if its latch was never counted
         // down; its result is discarded.
         if (task.isSuccessful()) {
